The living room games dialog decides which games to offer only when its view is first built. Closing it merely hides the window, and showing it again brings back the same row. If the zilch game becomes available afterwards, the user keeps seeing a row without it; if it is withdrawn, its entry stays on offer. Each time the dialog is shown again, the row should match the games on offer at that moment. When nothing has changed, the game already in the row must stay as it is, because the user may be partway through it.

The dialog has an unusual life cycle, and the comment at the top of the class states it: closing only hides the window, the fragments stay added, and a later show reuses the same dialog. The reuse is visible in show itself. When isAdded() is true, it sets mIsNeedShow and calls getDialog().show(), and nothing in that branch looks at the content of the row.

The content is decided in initView, which asks LivingRoomManager whether isShowGameZilch() holds, builds a list with zero or one fragment and hands it to generateIcon. That method probably runs once for each created view. A hidden window keeps its view, so the answer from the first opening is carried through every later one. The question is asked at the right place for a dialog that is thrown away on close, but this one is not thrown away.

Take the case where the manager answers false at the first opening and true by the second. Today the first pass gives generateIcon an empty list, so no slot is filled, and the second show only raises the window again with the same empty row. In the opposite case, true and then false, the first pass puts the zilch fragment in slot 0 and the second show still presents it, although the manager no longer offers it.

This matters in practice because at least one host, the anchor's audio content fragment, looks the dialog up by tag in its child fragment manager before creating one. The reused instance is therefore an ordinary path there, and the row can be as old as the room session. I don't want to touch the hosts; they should keep calling show with the same arguments.

The simplest cure would be to run initView again on every show. I reject that because it creates a new NikoGameZilchFragment each time and would swap out the one in the row even when the answer has not changed. Keeping the fragments added on close is clearly deliberate, and a user who closes the dialog halfway through a game should find the same fragment on return. Really dismissing the dialog on close would fix the staleness too, but it gives up the same thing.

So the dialog needs to remember what it has placed. I keep an mGameFragments list in slot order, which generateIcon extends as it fills each slot. The code that builds the wanted list moves into createGameList, and it asks findPlacedGame for an existing instance before it makes a new one. An unchanged row then yields a list holding the very same objects, and since fragments compare by identity, a plain equals between the two lists is enough to tell whether anything has to happen. It also means no throwaway fragment is created just to make the comparison.

With that in place, refreshGames is short. If the lists are equal it returns and the row is not touched. Otherwise it calls removeGames and then generateIcon with the new list. For false followed by true, mGameFragments is empty, the new list has one entry, removeGames returns early and slot 0 receives the zilch fragment. For true followed by false, the new list is empty, the placed fragment is removed and generateIcon has nothing to loop over. For true followed by true, findPlacedGame returns the fragment from slot 0, the lists are equal, and the same instance is on screen again.

I clear the whole row when the list differs, rather than removing only the withdrawn games, because generateIcon assigns slots by index. Should a second game ever join the list, withdrawing the first would move the second one slot to the left, and a partial removal would leave it sitting in its old place. With a single possible entry the two approaches give the same result today, so I take the one that stays correct as the list grows.

The removal has to be complete before the slots are filled again, so removeGames uses commitNowAllowingStateLoss, and by the time generateIcon runs, the old fragments are out. Allowing state loss suits a dialog whose first opening already goes through showAllowingStateLoss. In show, the refresh comes before getDialog().show(), so the window never comes up with the old row and then changes under the user's eyes.

A newly created view is a separate case. Its slots are new, so whatever the list remembers from an earlier view says nothing about them. For that reason initView clears mGameFragments before it builds the row, which means it always starts from new instances, as it does now. The branch of show for a dialog that is not yet added needs no refresh, since building the view asks the manager anyway.

There is one consequence worth accepting knowingly. If the game is withdrawn while the dialog is hidden, the next show removes the fragment together with whatever it was holding. That follows from the manager's answer being authoritative, and it happens only on a show. A row already on screen does not change by itself when the answer changes; it catches up the next time show is called. The comment at the top of the class also needs to say that a reused dialog brings its row up to date, since it currently describes reuse alone.

A test should drive the manager's answer across two calls of show on one added instance, with a close in between. False then true should end with one zilch fragment in the first slot, and true then false should leave the row with none. True then true should find the identical fragment object before and after, which is the assertion that guards a game in progress. A run of true, false, true is also worth having: it should end with exactly one fragment in the slot, and a new one, because mGameFragments is emptied when the game is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing the living room games, with each game fragment placed in the next slot of
  * a row in the layout. Closing the dialog only hides its window, so the fragment and its child
- * fragments stay added. A later show reuses the same dialog, and mIsNeedShow records whether
- * onStart must hide it again. The dialog also closes itself when a DismissZilchRuleEvent arrives.
+ * fragments stay added. A later show reuses the same dialog after bringing the row in line with
+ * the games on offer at that moment, and mIsNeedShow records whether onStart must hide it again.
+ * The dialog also closes itself when a DismissZilchRuleEvent arrives.
  */
 package com.dallevex.niko.livingroom.game;
 
@@ -50,6 +51,10 @@
      * False after a dismiss has hidden the window, and true again once show is called.
      */
     private boolean mIsNeedShow = true;
+    /**
+     * The games placed in the row of the current view, in slot order.
+     */
+    private final ArrayList<Fragment> mGameFragments = new ArrayList<>();
 
     public static NikoLivingRoomGameDialog newInstance() {
         Bundle args = new Bundle();
@@ -72,16 +77,49 @@
 
 
     /**
+     * Fills the row of a newly created view, whose slots are all empty; with no entries the row is
+     * left untouched.
+     */
+    private void initView() {
+        mGameFragments.clear();
+        generateIcon(createGameList());
+    }
+
+    /**
      * The zilch game is the only entry, and it appears only when LivingRoomManager reports that it
-     * should be shown; with no entries the row is left untouched.
-     */
-    private void initView() {
+     * should be shown. A game that is already in the row is returned as the same instance, so an
+     * unchanged row gives a list equal to mGameFragments.
+     */
+    private ArrayList<Fragment> createGameList() {
         ArrayList<Fragment> gameLists = new ArrayList<>();
         if (LivingRoomManager.getInstance().isShowGameZilch())
         {
-            gameLists.add(NikoGameZilchFragment.newInstance());
-        }
-
+            Fragment zilch = findPlacedGame(NikoGameZilchFragment.class);
+            gameLists.add(zilch != null ? zilch : NikoGameZilchFragment.newInstance());
+        }
+        return gameLists;
+    }
+
+    @Nullable
+    private Fragment findPlacedGame(Class<? extends Fragment> gameClass) {
+        for (Fragment fragment : mGameFragments) {
+            if (gameClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row in line with the games on offer now. An unchanged row is not touched, so a
+     * game in progress survives; otherwise the whole row is filled again, as slots may shift.
+     */
+    private void refreshGames() {
+        ArrayList<Fragment> gameLists = createGameList();
+        if (gameLists.equals(mGameFragments)) {
+            return;
+        }
+        removeGames();
         generateIcon(gameLists);
     }
 
@@ -96,6 +134,7 @@
             FrameLayout container = (FrameLayout) mLlLineOne.getChildAt(i);
             container.setId(container.hashCode());
             replaceFragment(container.hashCode(), fragment, fragment.getClass().getSimpleName());
+            mGameFragments.add(fragment);
         }
     }
 
@@ -111,6 +150,21 @@
             ft.replace(containerViewId, fragment, fragmentTag);
             ft.commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Empties the row, and commits right away so that the slots are free when this returns.
+     */
+    private void removeGames() {
+        if (mGameFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mGameFragments) {
+            ft.remove(fragment);
+        }
+        ft.commitNowAllowingStateLoss();
+        mGameFragments.clear();
     }
 
     @Override
@@ -174,6 +228,8 @@
     public void show(FragmentManager manager, String tag) {
         if (isAdded()) {
             mIsNeedShow = true;
+            // The view outlives a dismiss, so the games on offer may have changed since it was built.
+            refreshGames();
             getDialog().show();
         } else {
             mIsNeedShow = true;
